When an action starts Google sign-in, the screen that creates it has no say in which accounts are offered or whether a returning user still has to tap. A welcome-back screen and a first-time or switch-account screen therefore send the same kind of request, although they need different ones. Let the creator of a sign-in action ask for returning accounts only, with a single match picked automatically, or for every Google account on the device with an explicit pick. Actions created as they are today must keep sending the same request, and the other two actions must not change.

The sign-in branch builds its `GetGoogleIdOption` in one chain that sets the server client id and the nonce and then calls `build()`. The account filter and automatic selection are never mentioned, so both stay at whatever the library picks. The constructor takes only `$host`, `$arg` and `$kind`, and in this branch the first two are already used for the coordinator and the `LoginMode`. A caller therefore has no way to express a preference about accounts.

The two settings matter because they decide what the user sees. As I understand the library's documentation, the filter is on by default and automatic selection is off. That suits neither end well: a user who has never authorized the app may find no account to choose, and a user who has may still have to confirm the only candidate. The builder has a setter for each setting, so the gap is only that nothing passes the caller's wish through to it.

I want one value that describes the situation, not two loose booleans. Automatic selection makes sense together with the filter on authorized accounts, while offering every account is meant to let the user choose. Two booleans would also permit unfiltered accounts with automatic selection, which no screen should want. A nested enum, `AccountChoice`, with `LIBRARY_DEFAULT`, `RETURNING` and `ANY`, names exactly the useful combinations.

Another way would be a new number for `$kind`, but the header says that any kind other than 0 and 1 starts sign-in. A number such as 3 already has a meaning today, and giving it a different one could alter an existing action. Deriving the choice from `LoginMode` is no better: it is a model type from another package, and whether a login mode says anything about returning users would still have to be checked. A separate constructor parameter leaves both of those meanings alone.

The parameter goes last and defaults to `LIBRARY_DEFAULT`, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the bytecode for Java code or modules that are already compiled. For `LIBRARY_DEFAULT` I deliberately call neither setter. Writing out the defaults as I believe them to be would tie today's behaviour to my reading of the documentation, whereas leaving them unset gives the same request as now by construction.

Take an action created with a coordinator, a login mode and kind 2. Under the present lines the option carries the client id and the nonce and nothing else, and with the new lines it is built from the same two calls. If the same action is created with `AccountChoice.ANY`, the option additionally gets `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`. With `AccountChoice.RETURNING` both setters receive `true`. In all three cases the nonce passed to the option is the one stored in `authorizationCode`.

The builder logic moves into a small private function, `googleIdOption`, because a `when` with three cases would bury the flow of the sign-in branch. The function receives the client id and the nonce as arguments and only reads `accountChoice`, so the branch still creates the nonce and stores it before the option exists. The request, the mode and the launch in the coordinator's scope keep their form, since the function returns the same `GetGoogleIdOption` type.

There are two edge cases to keep in mind. `RETURNING` can find no matching account, in which case the credential request probably fails inside `GoogleSignInCoroutine`; how that is presented still has to be checked, and a screen using it should offer a way on to `ANY`. An action of kind 0 or 1 can also be given a choice, which has no effect there. I prefer to document that in the header and on the parameter over throwing, because the value is harmless.

Tests should pin down the option that ends up in the request for each choice: filter and automatic selection both true for `RETURNING`, both false for `ANY`. For a three-argument action, the option should equal in both settings one built directly with only a client id and a nonce, so that the test does not hard-code the library's defaults. One more check should confirm that the option's nonce matches the stored `authorizationCode` for every choice.

@@ -3,6 +3,8 @@
  * `$arg` to the extra value that branch needs. Kind 0 opens the legal settings detail for a
  * consent document, kind 1 restarts a gashapon draw, and any other kind starts Google sign-in for
  * a login mode. Every branch returns Unit.
+ *
+ * `accountChoice` tells the sign-in branch which Google accounts to offer. Kinds 0 and 1 ignore it.
  */
 package app.lambdas
 
@@ -26,8 +28,27 @@
 import login.LoginCoordinatorImpl
 import org.lanvibex.common.UUID
 
-class NavigationAction(val `$host`: ComponentCallbacks, val `$arg`: Any, val `$kind`: Int) :
-  Function1<Any, Any> {
+class NavigationAction
+@JvmOverloads
+constructor(
+  val `$host`: ComponentCallbacks,
+  val `$arg`: Any,
+  val `$kind`: Int,
+  // Only read when `$kind` starts Google sign-in.
+  val accountChoice: AccountChoice = AccountChoice.LIBRARY_DEFAULT,
+) : Function1<Any, Any> {
+  /** Which Google accounts a sign-in offers, and whether one may be picked without a tap. */
+  enum class AccountChoice {
+    /** Leaves the account filter and automatic selection as the library sets them. */
+    LIBRARY_DEFAULT,
+
+    /** Offers only accounts that already authorized the app and picks a single match itself. */
+    RETURNING,
+
+    /** Offers every Google account on the device and always lets the user pick. */
+    ANY,
+  }
+
   override fun invoke(param: Any): Any {
     when (`$kind`) {
       0 -> {
@@ -60,7 +81,7 @@
         val nonce = UUID().toString()
         coordinator.googleLoginViewModel.authorizationCode = nonce
         val clientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
-        val option = GetGoogleIdOption.Builder().setServerClientId(clientId).setNonce(nonce).build()
+        val option = googleIdOption(clientId, nonce)
         val request = GetCredentialRequest(mutableListOf<CredentialOption>(option).toList())
         val mode = `$arg` as LoginMode
         val scope = coordinator.lifecycleScope
@@ -71,4 +92,21 @@
     }
     return Unit
   }
+
+  private fun googleIdOption(clientId: String, nonce: String): GetGoogleIdOption {
+    val builder = GetGoogleIdOption.Builder().setServerClientId(clientId).setNonce(nonce)
+    when (accountChoice) {
+      // Neither setter is called here, so the library's own defaults apply.
+      AccountChoice.LIBRARY_DEFAULT -> Unit
+      AccountChoice.RETURNING -> {
+        builder.setFilterByAuthorizedAccounts(true)
+        builder.setAutoSelectEnabled(true)
+      }
+      AccountChoice.ANY -> {
+        builder.setFilterByAuthorizedAccounts(false)
+        builder.setAutoSelectEnabled(false)
+      }
+    }
+    return builder.build()
+  }
 }
